A cabinet with more than three tags looks exactly like one with three. The list item drops the extra tags without any hint, so riders comparing cabinets cannot tell that something is missing. The item should show how many tags are left out, while the three tags shown today stay readable. Cabinets with three tags or fewer must look the same as now.

The binding code pairs three tag views with the first three entries of `tags` and never looks at the rest. The loop runs over the views, so an entry at index 3 or later is never reached, and the comment above the list says openly that such tags are not shown. That limit is reasonable for a list item, but the silence about it is not: a cabinet with five tags and a cabinet with three produce the same picture. The number of omitted tags is already known at this point, because both the tag list and the view list have a size.

I want to put that number on the last tag view, after the tag's own text. The obvious alternative is to give the whole third view to a counter, but then a tag that riders see today would disappear, and a cabinet with four tags would show only two of them by name. Adding a fourth view would mean changing the layout for a rare case. Appending to the third tag keeps every visible name and needs nothing beyond this binding code. The cost is a somewhat longer label, so the layout still has to be checked with a long third tag to make sure the number is not cut off.

The views are listed in reverse, so the last one in the loop is `tvCabinetTag1`, and that is where the count belongs. Take the tags A, B, C, D and E. Today `tvCabinetTag3` shows A, `tvCabinetTag2` shows B and `tvCabinetTag1` shows C, with no trace of D and E. With the change the first two are the same and `tvCabinetTag1` reads "C +2". With only A, B and C, the tag count minus the view count is 0, so the suffix is empty and the third view still reads "C".

With fewer than three tags the difference is negative, and the view that would carry the count is hidden anyway, so the check has to be for a count above 0. When there is no suffix I assign `temp.tag` directly instead of building a string, so the ordinary case sets exactly the value it sets now. Every visible tag view gets its text on each bind, so a reused view cannot keep an old count. The enabled state still comes from the third tag alone: if C is disabled, the label with the count is drawn disabled too, which I accept because the view still stands for C.

I take the limit from the size of the view list rather than writing 3 into the calculation, so the count stays right if a view is ever added. The comment about tags beyond three has to change along with the behaviour. A test should bind cabinets with two, three, four and five tags and check the text of `tvCabinetTag1`: hidden for two, the plain tag for three, then "+1" and "+2" after the tag. It should also bind three tags after five on the same view, to confirm that the count goes away.

@@ -43,17 +43,23 @@
         )
         val tags = item.tags
         // The views are listed in reverse. Tag 0 goes to tvCabinetTag3, so with two tags
-        // tvCabinetTag3 and tvCabinetTag2 show and tvCabinetTag1 is hidden. Any tags beyond three
-        // are not shown.
-        listOf(
+        // tvCabinetTag3 and tvCabinetTag2 show and tvCabinetTag1 is hidden. Tags beyond three have
+        // no view of their own, so tvCabinetTag1 shows their number after its own tag.
+        val tagViews = listOf(
             batteryCabinetContainer.tvCabinetTag3,
             batteryCabinetContainer.tvCabinetTag2,
             batteryCabinetContainer.tvCabinetTag1
-        ).forEachIndexed { index, tvCabinetTag ->
+        )
+        tagViews.forEachIndexed { index, tvCabinetTag ->
             if (index < tags.size) {
                 tvCabinetTag.apply {
                     val temp = tags[index]
-                    text = temp.tag
+                    val hiddenTagSuffix = getHiddenTagSuffix(index, tagViews.size, tags.size)
+                    text = if (hiddenTagSuffix.isEmpty()) {
+                        temp.tag
+                    } else {
+                        "${temp.tag}$hiddenTagSuffix"
+                    }
                     // A disabled tag stays visible but is drawn in its disabled state.
                     isEnabled = !temp.disable
                     isVisible = true
@@ -68,6 +74,20 @@
         batteryCabinetContainer.tvBusinessHours.text = "营业时间：${item.businessHours}"
         batteryCabinetContainer.tvCabinetAddress.text = item.address
         batteryCabinetContainer.tvDistance.text = item.distance
+    }
+
+    /**
+     * Returns the text to append to the tag view at [index]. For the last of [viewCount] views this
+     * is the number of tags that have no view, such as " +2". It is empty for the other views and
+     * when all [tagCount] tags fit.
+     */
+    private fun getHiddenTagSuffix(index: Int, viewCount: Int, tagCount: Int): String {
+        val hiddenCount = tagCount - viewCount
+        return if (index == viewCount - 1 && hiddenCount > 0) {
+            " +$hiddenCount"
+        } else {
+            ""
+        }
     }
 
     /**
